Pressing back on the financing offer screen always takes the user to the main screen, even when another screen opened the offer and the user only wants to go back there. Code that opens the offer should be able to ask for back to return to the screen underneath. Existing callers must keep going to main, and back must never drop the user out of the app.

`onBackPressed` has one statement, `navigator.goToMain()`, so the destination is the same whoever opened the screen. The launch intent gives the activity nothing to decide on either, because `newIntent` stores only the offer type under `INDEX_TYPE_OFFER`. A screen that opens the offer as a side step therefore cannot get its user back on a back press. The missing piece is a preference that travels from the caller to `onBackPressed`.

The launch intent is the natural carrier, since `indexTypeOffer` is already read from it on each access. I add a `returnToCaller` parameter to `newIntent` with a default of `false`, store it as a second extra, and read it through a private property written the same way as `indexTypeOffer`. Deciding from `isTaskRoot` alone would be shorter, but it would change back for every present caller that leaves its own screen underneath, so the choice has to be explicit. Asking `LoansNavigator` for a new destination would also be heavier than needed: the previous screen is still on the back stack, and `finish()` reveals it.

The awkward case is a caller that asks to return but has nothing below the offer, for instance because the task was cleared at launch. Calling `finish()` there would close the app's last screen in that task. I therefore combine the preference with `!isTaskRoot` and fall back to `navigator.goToMain()` when the offer is the task root. If the caller started the offer for a result, `finish()` without `setResult` delivers `RESULT_CANCELED`, which is a reasonable meaning for back. The intent is kept when the activity is recreated, so the preference survives a rotation and `onSaveInstanceState` needs no extra value.

Take a call to `newIntent` with just a context and an offer type. Today back calls `goToMain()`. With the new parameter defaulting to `false`, the extra holds `false` and back still calls `goToMain()`. An intent built without the extra also reads as `false`. Now take a call with `returnToCaller = true` from a screen that stays open in the same task: the extra holds `true`, `isTaskRoot` is `false`, and back calls `finish()`, whereas today that caller has no way to avoid main. With `true` and the offer as task root, back goes to main.

The loans navigators and the loans start screen already call `newIntent`, and they should compile and behave as they do now. I mark the function `@JvmOverloads` so that the two-argument form also stays available to Java code. The class comment says that back is redirected to the main screen, which needs the exception added. Tests should pin down three back presses: the default one, the one that returns to the caller, and the one that asks to return while the offer is the task root.

@@ -3,8 +3,9 @@
  * showTypeOffer callback, and onCreate starts it with onLoad. The component built in
  * injectComponent is stored because AmazonFinancingFactory needs it, together with each state, to
  * create the view. Menu results with request code 100 are forwarded to
- * LoansBaseActivity.dispatchOption, and back is redirected to the main screen. The offer type
- * passed in by newIntent is read straight from the launch intent.
+ * LoansBaseActivity.dispatchOption. Back is redirected to the main screen, unless newIntent was
+ * told to return to the caller. The offer type passed in by newIntent is read straight from the
+ * launch intent.
  */
 package com.bratevan.ui.financing.rejected
 
@@ -90,7 +91,12 @@
     }
 
     override fun onBackPressed() {
-        navigator.goToMain()
+        // As the task root there is no caller below, and finishing would leave the app.
+        if (returnsToCaller && !isTaskRoot) {
+            finish()
+        } else {
+            navigator.goToMain()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -107,13 +113,29 @@
     val indexTypeOffer: Serializable?
         get() = intent.getSerializableExtra(INDEX_TYPE_OFFER)
 
+    /**
+     * Whether back should reveal the screen that opened this one; false when the extra is absent.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(RETURN_TO_CALLER, false)
+
     companion object IntentFactory {
 
         private const val INDEX_TYPE_OFFER = "index_type_offer"
+        private const val RETURN_TO_CALLER = "return_to_caller"
 
-        fun newIntent(context: Context, typeOffer: TypeOfferFinancingModel) = Intent(context,
-            ZenmeZaActivity::class.java).apply {
+        /**
+         * With returnToCaller set, back closes the offer and shows the screen below it in the
+         * task. Otherwise, or when there is no such screen, back goes to the main screen.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            typeOffer: TypeOfferFinancingModel,
+            returnToCaller: Boolean = false
+        ) = Intent(context, ZenmeZaActivity::class.java).apply {
             putExtra(INDEX_TYPE_OFFER, typeOffer)
+            putExtra(RETURN_TO_CALLER, returnToCaller)
         }
     }
 }
